The answer card sets up its dialog window in full every time it starts, not only when it opens. Each return from the background sets the same position, width and height again and installs a fresh transparent background, though nothing has changed. That is needless window layout and drawing work at the moment the user expects the card simply to reappear. A start that finds the window already correct should leave it alone. The card must look the same as today, follow a changed display height, and be set up properly whenever a new dialog is created.

The window setup belongs to onStart, and that callback is not a one-time event. It runs when the card first opens and again each time the user comes back to the app with the card still up. Today the code there makes no distinction between the two. It takes the window's attributes, writes the bottom gravity, the full width and the computed height into them, passes them back through setAttributes, and then calls setBackgroundDrawable with a newly built ColorDrawable.

Both of those calls reach the window system even when they bring nothing new. Setting attributes on a window that is on screen asks for it to be laid out again, whether or not a value differs. The background is worse placed to be recognised as a repeat, because a new ColorDrawable is a different object each time even though the colour is always 0x00000000. So this is the path worth trimming: it repeats for as long as the card lives, and its result after the first run is nearly always what the window already holds.

The tempting shortcut is a flag that skips the whole setup after the first start. I don't want that, because the height is derived from the display, and the display size can change while the same dialog survives, for instance if the host handles a resize itself instead of being recreated. A flag would freeze the old height, where today's code corrects it on the next start. So I keep reading the display size every time, which is a small cost, and only avoid the write that follows when it would change nothing.

For position and size, the window itself can answer whether work is needed. Its attributes still hold what was set last time, so comparing gravity, width and height with the wanted values is enough, and no remembered height has to be kept in step. I put that comparison in a small method, placeWindow, which returns before touching anything if all three match and otherwise writes all three and calls setAttributes exactly as now. If only one of them has drifted, the full set is still applied.

The background has no such simple comparison. I could read the drawable back from the decor view and inspect its colour, but what comes back may be wrapped differently from what was passed in, so I would rather not depend on it. Instead I remember which window has received the transparent background. Comparing the window by identity, and not keeping a boolean, means a new dialog is handled without any extra rule: it brings its own window, the comparison fails, and the background is installed there.

That reference needs an end to its life. The dialog goes away with the fragment's view, and the fragment object can outlive both, so I clear the field in onDestroyView after calling super. Correctness does not hang on this, since a different window would fail the comparison anyway, but without it the fragment could keep a dead window and everything attached to it in memory until the next start.

Take a display 1920 px high. On the first start both the present and the new code set a height of 1536, bottom gravity and full width, and install the transparent background. The user leaves and returns with the same dialog. At present the same 1536 goes through setAttributes again and a second ColorDrawable is created and installed. With the change, placeWindow finds all three values equal and returns, and the background branch is skipped because the window is the remembered one. If the height has meanwhile become 1200, both versions compute 960 and set it; the new one just leaves the background as it is.

There is one narrow difference to be aware of. If some other code replaced this dialog's background between two starts, the present code would overwrite it on return and the new code would not. The background is a private detail of the card, so probably nothing does this, but a quick search for code that reaches into the dialog's window is worthwhile. Position and size are still checked against live values, so an outside change to those continues to be corrected.

Nothing changes for the host activity, which creates the card with its no-argument constructor. The call that stops outside touches from closing the dialog stays on every start, since it only sets a flag and gains nothing from being guarded. The comment at the top of the file does need to follow, as it describes what onStart does.

A test should drive the fragment through start, stop and start, and check that the second start neither sets attributes nor replaces the background drawable. Two more cases matter: a changed display height between starts must give the new 80% value, and a recreated view with a new dialog must get the position, the size and the transparent background from scratch.

@@ -3,7 +3,8 @@
  * questions in one grid. onCreateView inflates the layout, then initView binds the views and reads
  * the question list from the host, and setupGrid attaches the adapter and the click handler.
  * Tapping a cell posts its position on the message bus with code 35 and closes the dialog. onStart
- * places the window at the bottom at 80% of the display height. Each remaining override calls
+ * places the window at the bottom at 80% of the display height, and does not set again what the
+ * window already has. onDestroyView lets go of that window. Each remaining override calls
  * super and then reports the event to an analytics helper.
  */
 package com.weldemex.kuozhi.cuour.module.homeEllaRia.ui.fragment;
@@ -51,6 +52,10 @@
 
     public QuestionCardAdapter cardAdapter;
 
+    // The window that already has the transparent background, or null if none has. Every dialog
+    // brings its own window, so a new dialog never matches an old one.
+    private Window transparentWindow;
+
     private void setupGrid() {
         // Start number 0 and a single list mean each grid position is already the question's
         // index; no answer list is given.
@@ -71,6 +76,24 @@
         });
     }
 
+    // Puts the window at the bottom, full width, with the given height. Setting the attributes
+    // makes the window lay out again, so nothing is set when it already has these values.
+    private void placeWindow(Window window, int height) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params.gravity == Gravity.BOTTOM
+                && params.width == WindowManager.LayoutParams.MATCH_PARENT
+                && params.height == height) {
+            return;
+        }
+        //设置位于底部
+        params.gravity = Gravity.BOTTOM;
+        //设置宽度铺满全屏
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = height;
+        //设置Window属性
+        window.setAttributes(params);
+    }
+
     private void initView(View view) {
 
         imgCardClose = (ImageView) view.findViewById(R.id.img_card_close);
@@ -112,6 +135,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog goes away with the view, so do not keep its window in memory.
+        transparentWindow = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -124,22 +154,20 @@
         getDialog().setCanceledOnTouchOutside(false);
         //获取Window
         Window window = getDialog().getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        //设置位于底部
-        params.gravity = Gravity.BOTTOM;
-        //设置宽度铺满全屏
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
         //设置对话框高度：获取屏幕高度，0.8
+        // Read on every start, because the display size can change while the dialog lives.
         Display display = window.getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
         // Height is 80% of the display height, truncated; a 1920 px display gives 1536.
         int height = (int) (size.y * 0.8f);
-        params.height = height;
-        //设置Window属性
-        window.setAttributes(params);
+        placeWindow(window, height);
         //设置Window背景透明
-        window.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        // The window keeps its background while stopped, so each window needs it only once.
+        if (window != transparentWindow) {
+            window.setBackgroundDrawable(new ColorDrawable(0x00000000));
+            transparentWindow = window;
+        }
 
     }
 
